When someone adds a customer tag, the tag sheet gives no hint that a tag with the same name already exists. The name field looks fine and Save stays available, so it is easy to ask for a second "Regular" next to the first and leave staff guessing which one to use. While a new tag is being typed, a name that is already in use should be marked on the field, the existing tag should be shown with its customer count, and Save should be unavailable until the name differs. Letter case and surrounding spaces should not matter. Renaming stays as it is.

The branch of the sheet that adds or renames a tag draws the name field, the failure's message if there is one, and Save. The only things that hold Save back are `action.saving` and `action.locked`, and the field's error argument depends only on `action.failure != null`. Nothing in that branch looks at `manageItems`, although `renderSection` receives the list in every mode and the managing branch walks through it. A clash with an existing tag can therefore show up only after a request has gone out, and only if whatever handles that request refuses the name.

The sheet already holds what it needs to notice the clash earlier. `tagNamed` takes the typed name and the list, trims the typed name, returns null if nothing is left, and otherwise returns the first tag whose name equals it regardless of letter case. The result, `taken`, feeds three places: the field's error argument, a row under the field, and the condition that withholds `state.onTrailing` from Save.

For the explanation I show the existing tag itself instead of a sentence. A new sentence would need a new string resource, and I have no key for one. The tag's own row says more anyway: it gives the name as it is really spelled and how many customers carry it, which is what someone needs to decide whether to use that tag. The managing branch already draws such a row, so I move the `ListItem` and the built-in text into `tagRow` and call it from both branches. In the managing list a built-in tag still gets its row followed by the built-in text, and any other tag still gets its row followed by the rename and delete buttons, in the same order as today. The row under the field has no such buttons, because it is there to inform.

Take a list with a tag "Regular" that has 12 customers, and a user who is adding a tag and has typed "regular " with a trailing space, with no failure and neither `saving` nor `locked` set. Today the error argument is false and Save receives `state.onTrailing`. With the check, the trimmed name is "regular", it matches "Regular", the error argument is true, the row with "Regular" and the formatted 12 appears, and Save receives null. If the user types on to "regulars", `tagNamed` returns null, the row goes away and Save receives `state.onTrailing` again.

Renaming has to stay out of this. The sheet probably opens with the tag's current name in the field, and that name would match the tag's own entry in the list. Nothing this branch reads from `action` says which tag is being renamed, so I cannot exclude that entry here. Flagging a tag as a duplicate of itself would be worse than the present behaviour, so the check applies only to `ManageMode.CREATE`.

The check also has to pause while `action.saving` is true. If the list is refreshed with the new tag before the sheet closes, the name in the field would suddenly match the tag that was just created, and the sheet would show an error for a save that worked. Save is withheld during that time anyway, so skipping the check costs nothing. A blank name never matches, so the treatment of an empty field does not change. I trim only the typed side and compare stored names as they are, on the assumption that they are probably saved without stray spaces.

The signature of `renderSection` stays the same, so `CustomerFormComposables` and `DispatchLambda` go on passing the action, the list and the callbacks as they do now. `FeatureCustomerClubScreenTest` clicks the save text, and it still has to be checked that no case there adds a name its own tag list already contains, because Save would then have no callback.

A test should pin down that adding "regular " against an existing "Regular" shows that tag's row and leaves Save without a callback, and that a free name keeps Save working. It should also cover a built-in tag's name, which brings the built-in text along, a rename that keeps the current name and can still be saved, and a matching name during saving, which shows no extra row.

@@ -12,7 +12,9 @@
      * The tag sheet over [action] (what the sheet is doing) and [state] (its callbacks): a sheet whose close is
      * state.onPrimary; adding or renaming, the name field (state.action), the failure's message,
      * the save (state.onTrailing, marked while saving) and, renaming, the way back to the list
-     * (state.onRename); listing, a row a tag (its name and customers) with, for a tag that is not built in,
+     * (state.onRename); adding under a name that one of [manageItems] already has, the field marked, that
+     * tag's row under it and the save not to be clicked;
+     * listing, a row a tag (its name and customers) with, for a tag that is not built in,
      * its rename (state.onEditTag) and delete (state.onDeleteTag); and the close (state.onPrimary).
      */
     @JvmStatic
@@ -29,15 +31,12 @@
             if (action.mode == ManageMode.MANAGE) {
                 val rename = resourceString(ManageTexts.rename, c)
                 val delete = resourceString(ManageTexts.delete, c)
-                val builtin = resourceString(ManageTexts.builtin, c)
                 for (item in manageItems) {
                     val tag = item as CustomerTag
                     c.startMovableGroup(1789376415, tag.id)
-                    SlotNodes.node("ListItem", "${tag.name} · ${NumberFormatter.formatInteger(tag.customerCount)}", null, null, c)
+                    tagRow(tag, c)
                     // A built-in tag (the VIP one) is neither renamed nor deleted (CustomerFilterReducer 16 and 17 ignore it).
-                    if (tag.isVip) {
-                        plainText(c, builtin)
-                    } else {
+                    if (!tag.isVip) {
                         SlotNodes.node("TextButton", rename, onClick { state.onEditTag.map(tag) }, null, c)
                         SlotNodes.node("TextButton", delete, onClick { state.onDeleteTag.map(tag) }, null, c)
                     }
@@ -45,12 +44,21 @@
                 }
             } else {
                 val label = resourceString(ManageTexts.name, c)
+                // Only when adding: a tag being renamed would meet its own name in the list. Not while saving
+                // either: the list may already hold the tag that is being added.
+                val taken = if (action.mode == ManageMode.CREATE && !action.saving) tagNamed(action.name, manageItems) else null
                 TextFields.textField(action.name.orEmpty(), state.action, null, !action.saving, false, null,
-                    { c2: Any?, _: Any? -> plainText(c2 as Composer, label) }, null, null, null, action.failure != null, null, null, null,
+                    { c2: Any?, _: Any? -> plainText(c2 as Composer, label) }, null, null, null,
+                    action.failure != null || taken != null, null, null, null,
                     true, 1, 1, null, null, null, null, null, false, c, 0, 0, 0, 0)
+                if (taken != null) {
+                    c.startMovableGroup(1789376416, taken.id)
+                    tagRow(taken, c)
+                    c.endMovableGroup()
+                }
                 action.failure?.let { plainText(c, FailureMessages.message(it, c)) }
                 SlotNodes.node(if (action.saving) "Button (saving)" else "Button", resourceString(ManageTexts.save, c),
-                    if (action.saving || action.locked) null else state.onTrailing, null, c)
+                    if (action.saving || action.locked || taken != null) null else state.onTrailing, null, c)
                 if (action.mode == ManageMode.RENAME) {
                     SlotNodes.node("TextButton", resourceString(SuppliersStrings.back, c), state.onRename, null, c)
                 }
@@ -59,6 +67,24 @@
             UnitValue.INSTANCE
         })
         composer.endGroup()
+    }
+
+    /** A tag's row: its name and customers and, for a built-in tag, the text that says so. */
+    private fun tagRow(tag: CustomerTag, c: Composer) {
+        SlotNodes.node("ListItem", "${tag.name} · ${NumberFormatter.formatInteger(tag.customerCount)}", null, null, c)
+        if (tag.isVip) {
+            plainText(c, resourceString(ManageTexts.builtin, c))
+        }
+    }
+
+    /**
+     * The first of [tags] that already has [name], whatever the letter case and the spaces around [name];
+     * null when [name] is blank or free.
+     */
+    private fun tagNamed(name: String?, tags: List<*>): CustomerTag? {
+        val wanted = name.orEmpty().trim()
+        if (wanted.isEmpty()) return null
+        return tags.filterIsInstance<CustomerTag>().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
     }
 }
 
